The interpreter tests check manager calls only in aggregate. The main test runs ten codes and compares one combined list at the end, so the link between each code and its expected call lives only in a comment. Two of those runs skip the run helper and call doCommand directly to pass a null argument array. Other tests check an empty call list only after all their runs. Each code's expected calls should sit next to the run that makes them, and any failure should name the code that made the wrong call. Every null-argument run should go through the same path.

The test class drives the byte command interpreter through a small helper, run, which wraps a ByteArrayOutputStream in an autoflushing UTF-8 PrintStream, calls doCommand with the code and the varargs, and returns the decoded text. Manager calls go to recorder.calls, which holds each call as a string in call order. Every test that cares about calls reads that one list after all of its runs are done.

In codesCallTheManagerOperations this reading is clumsiest. Ten runs happen in a row, and then one assertEquals compares a ten-element list against recorder.calls. The pairing between code and call lives only in a comment ("2 and 20, 3 and 21, 4, 5, 7, 8, 18 and 19"). If code 20 ever made an extra call, the mismatch would show as an offset list with every later element shifted, and the failure message would name no code. A reader has to count positions to work out which run went wrong.

Codes 7 and 18 do not use run at all. They call interpreter.doCommand directly with a throwaway PrintStream built on the default charset and without autoflush. The reason is the null argument array: run takes Object... and the author wanted to pass null rather than an empty array. The same thing works through varargs by casting, because run(7, (Object[]) null) hands a null array straight through to args. So the two direct calls copy the stream setup only because they seemed to need it, and they configure it differently from run.

The other tests have the same weakness on a smaller scale. namedCommandWithoutNamesCallsNothing and unsupportedCodesSaySoAndCallNothing each end with assertTrue(recorder.calls.isEmpty()). In the unsupported test that one check comes after seven runs (six unsupported codes and 99). A failure would say that some code called something, but not which. showPrintsSummaryAndStates compares the whole list too. That is fine there because it runs once, but the shape differs from the other tests.

I want one helper that runs a code, checks exactly the calls made by that single run, and still returns the printed output so the text assertions keep working. I will call it runExpecting and give it the expected list first, then the code, then the varargs. It records recorder.calls.size() before the run, delegates to run, and then compares a List.copyOf of the subList from that index to the end against the expectation. The message names the code ("manager calls made by code " plus the code). Slicing by index needs nothing from the recording manager beyond a readable List. Clearing the list between runs would depend on the list being mutable, and I would rather not assume that about a class defined elsewhere.

I considered a JUnit parameterized test over the codes. That needs the params artifact, which the file does not use. It would also split the sequence into separate instances, and the interpreter's behaviour across consecutive runs on one recorder would no longer be exercised. I also considered keeping the combined assertion and only adding the per-code ones. But the per-run slices start at the list's beginning and cover it end to end with no gaps. Their concatenation is exactly recorder.calls, so checking every slice is strictly stronger than checking the whole. Keeping both would only repeat the expectation.

For the same reason, the trailing recorder.calls.isEmpty() checks become redundant once each run asserts an empty slice. In the unsupported test every code gets List.of() through runExpecting, and so does 99. Seven empty slices starting at index 0 mean the whole list is empty. The named-command test gets List.of() for code 5 in the same way. Nothing is loosened. The unsupported test now pins each code individually instead of the group.

Here is an example from the main test. Code 3 with "main.yml" and the names array {"a", "b"} currently adds "restartProcessesByNames a b" at position 1 of the combined list and is checked only when the last line runs. With the helper, the slice taken before and after that run is exactly ["restartProcessesByNames a b"], and it is compared right there. Suppose code 2 wrongly added a second call. Today the final list has eleven entries and the diff starts at position 1. With the helper, the first runExpecting fails with "manager calls made by code 2", showing ["restartAllProcesses"] against the two actual calls.

Code 7 with a null array is the second example. Today it goes through the direct doCommand call, and "stopAllProcesses true" is checked as the seventh entry of the combined list. With the helper it is runExpecting(List.of("stopAllProcesses true"), 7, (Object[]) null). Inside, run receives args as a typed Object[] that is null and passes it on unchanged, so the interpreter sees the same null array it sees today. The cast matters: an uncast null would draw a compiler warning about an inexact varargs argument. The output is now captured through the UTF-8 autoflushing stream instead of being thrown away, which only matters if someone starts asserting on it later. The comment about the null array and about "true" moves next to that line. The comment about casting the names array for code 8 stays where it is still true.

The varargs forwarding needs care. runExpecting declares Object... args and calls run(code, args). Since args is already an Object[], Java passes it as the array and does not wrap it again. So runExpecting(..., 3, "main.yml", names) gives doCommand {"main.yml", names}, as before. runExpecting(..., 8, (Object) names) gives {names}. List.of() as the expected argument infers List<String> from the parameter type, and List.copyOf is safe because the recorded calls are non-null strings.

showPrintsSummaryAndStates becomes a single runExpecting with its three-element list: "printRunningProcessesSummary", "getMisaRiaProcessInformationDetailMap", "isActivatedMicroservice example". The comment explaining that order moves above the call, and the output assertions on the state and activation text stay. summaryIsPrinted and quitCodesRunTheirCallbacks keep using run. For code 8 with only "a" I do not want to assume the recorder's exact formatting of a single name. For the quit codes I do not want to pin whether quitting touches the manager, since that is not what those tests are about.

The file's header comment says what run does. I will extend it to mention that each code's calls are checked per run, so the description matches the new shape. No production code or other file changes, and the recorder, the latches and the interpreter field stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the byte command interpreter against a recording process manager and two latches that
  * stand in for the quit and quit-force callbacks. run feeds a code and arguments and returns
- * everything printed. The tests check which manager calls each code makes and in what order, the
+ * everything printed; runExpecting also checks exactly the manager calls that single run made.
+ * The tests check which manager calls each code makes and in what order, the
  * printed summary and states, and that missing names, unsupported and unknown codes call nothing.
  * They also check that each quit code runs only its own callback.
  */
@@ -48,28 +49,34 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs a code like run, checks that this run alone made exactly the expected manager calls,
+     * in order, and returns what was printed. A null argument array is passed as (Object[]) null.
+     */
+    private String runExpecting(List<String> expectedCalls, int code, Object... args) {
+        int before = recorder.calls.size();
+        String out = run(code, args);
+        assertEquals(expectedCalls, List.copyOf(recorder.calls.subList(before, recorder.calls.size())),
+                "manager calls made by code " + code);
+        return out;
+    }
+
     @Test
     void codesCallTheManagerOperations() {
         String[] names = {"a", "b"};
-        run(2, "main.yml");
-        run(3, "main.yml", names);
-        run(20, "main.yml");
-        run(21, "main.yml", names);
-        run(4, "main.yml");
-        run(5, "main.yml", names);
-        // Passes a null argument array rather than an empty varargs array; the output is thrown
-        // away.
-        interpreter.doCommand((byte) 7, new PrintStream(new ByteArrayOutputStream()), null);
+        runExpecting(List.of("restartAllProcesses"), 2, "main.yml");
+        runExpecting(List.of("restartProcessesByNames a b"), 3, "main.yml", names);
+        runExpecting(List.of("restartAllProcesses"), 20, "main.yml");
+        runExpecting(List.of("restartProcessesByNames a b"), 21, "main.yml", names);
+        runExpecting(List.of("startAllNewProcesses"), 4, "main.yml");
+        runExpecting(List.of("startNewProcessesByNames a b"), 5, "main.yml", names);
+        // Passes a null argument array rather than an empty varargs array; "true" is the argument
+        // code 7 passes.
+        runExpecting(List.of("stopAllProcesses true"), 7, (Object[]) null);
         // The cast makes the array one argument instead of spreading it as varargs.
-        run(8, (Object) names);
-        interpreter.doCommand((byte) 18, new PrintStream(new ByteArrayOutputStream()), null);
-        run(19, (Object) names);
-        // The expected order is the order of the runs above: 2 and 20, 3 and 21, 4, 5, 7, 8, 18
-        // and 19; "true" is the argument code 7 passes.
-        assertEquals(List.of("restartAllProcesses", "restartProcessesByNames a b", "restartAllProcesses",
-                "restartProcessesByNames a b", "startAllNewProcesses", "startNewProcessesByNames a b",
-                "stopAllProcesses true", "stopProcessesByNames a b", "stopForceAllProcesses",
-                "stopForceProcessesByNames a b"), recorder.calls);
+        runExpecting(List.of("stopProcessesByNames a b"), 8, (Object) names);
+        runExpecting(List.of("stopForceAllProcesses"), 18, (Object[]) null);
+        runExpecting(List.of("stopForceProcessesByNames a b"), 19, (Object) names);
     }
 
     @Test
@@ -81,9 +88,8 @@
     @Test
     void namedCommandWithoutNamesCallsNothing() {
         // Code 5 with only the file argument and no names array.
-        String out = run(5, "main.yml");
+        String out = runExpecting(List.of(), 5, "main.yml");
         assertTrue(out.contains("no microservice names given"), out);
-        assertTrue(recorder.calls.isEmpty());
     }
 
     @Test
@@ -91,11 +97,10 @@
         MisaRiaMicroserviceStateDetail detail = new MisaRiaMicroserviceStateDetail();
         detail.setCurrentMisaRiaProcessState(MisaRiaMicroserviceState.RUNNING);
         recorder.states.put("example", detail);
-        String out = run(17);
         // The expected order: the summary is printed, then the detail map is read, then the
         // activation is checked for each entry.
-        assertEquals(List.of("printRunningProcessesSummary", "getMisaRiaProcessInformationDetailMap",
-                "isActivatedMicroservice example"), recorder.calls);
+        String out = runExpecting(List.of("printRunningProcessesSummary", "getMisaRiaProcessInformationDetailMap",
+                "isActivatedMicroservice example"), 17);
         assertTrue(out.contains("microservice:example state:RUNNING"), out);
         assertTrue(out.contains("activated:true"), out);
     }
@@ -104,10 +109,9 @@
     void unsupportedCodesSaySoAndCallNothing() {
         // Each code is given a file argument, so the rejection comes from the code itself.
         for (int code : new int[]{22, 23, 24, 25, 32, 33}) {
-            assertTrue(run(code, "main.yml").contains("is not supported on this server"));
+            assertTrue(runExpecting(List.of(), code, "main.yml").contains("is not supported on this server"));
         }
-        assertTrue(run(99).contains("unknown command code:99"));
-        assertTrue(recorder.calls.isEmpty());
+        assertTrue(runExpecting(List.of(), 99).contains("unknown command code:99"));
     }
 
     @Test
